The pay tests prove that orders stay unpaid, but only the online-reading purchase is ever taken through to what a paid order unlocks. Nothing checks that a paid PDF order drops its price without also unlocking online reading, that both paid orders remove both prices, or that a paid reward shows 已赞赏. Nothing checks that closing the pay dialog orders nothing. Marking an order paid also succeeds silently when no order carries that pay info, which hides mistakes. Each purchase should have its paid outcome pinned, and that marking step should fail loudly.

Today each test opens a post, drives the pay dialog, and checks the order the stand-in server holds. A WeChat answer is fed to the singleton, and the app reports 订单未支付. Only the first test goes further. It calls markPaid("pay-d1-read"), goes back, reopens the post and shows that 在线阅读 loses its price and opens the web view. The PDF-by-email and reward tests stop at the unpaid answer. That states half of their contract. An app that never reacted to a paid mail or reward order would pass them just as well.

The mail test ends by asserting "¥19.9\n下载PDF\n¥9.9\n在线阅读". The read test, once paid, waits for "¥19.9\n下载PDF\n在线阅读". So each option carries its own price before its label, and paying one order removes only that one price. I add a test that orders the PDF, marks pay-d1-mail paid and reopens the post. It then expects "下载PDF\n¥9.9\n在线阅读" and no "¥19.9" anywhere on the screen. The important half is the negative one. A paid PDF must not buy online reading, so tapping 在线阅读 still shows the pay dialog with "商业照明设计手册.pdf\n¥9.9", and no CommonWebViewActivity is on top. Without that check, a server lookup that asked only "has this user paid for d1" would go unnoticed.

A second test places both orders in one visit and marks both paid. After reopening, the screen must read "下载PDF\n在线阅读" with neither "¥9.9" nor "¥19.9". The wait alone would also pass while only the reading order is paid, because "¥19.9\n下载PDF\n在线阅读" contains the same substring. The price assertion after the wait is what tells the two states apart. Between the two orders the pay dialog stays open after the unpaid answer, as the first test's tapText("关闭") shows, so the test closes it before tapping 下载PDF. It picks WeChat again through chooseWeChat rather than relying on the kept method, since I only know the method is kept within one detail screen. The second round of weChatAnswers still works. latestToast reads 订单未支付 after the first round, so waiting for the no-WeChat toast really waits for the second order's attempt.

The reward test's own comment says that the order stays unpaid, so no 已赞赏 is shown. That makes 已赞赏 the visible sign of a paid reward. The new reward test clicks layout_2, which the existing test already shows orders pay-p1 at 5. It checks the unpaid state, marks pay-p1 paid, reopens the post and waits for 已赞赏. I stay with layout_2 and do not try the other amounts, because the only id I can rely on for an amount button is that one. The row and title of the rewarded post now appear twice, so I lift them into constants next to DOC and use them in the existing reward test too.

A cheaper gap is the dialog's close path. No test shows that dismissing the pay dialog creates nothing. The new test opens the reading dialog, picks WeChat, closes the dialog and asserts the orders list is empty. It then opens the dialog again and expects the same "商业照明设计手册.pdf\n¥9.9\n支付方式：微信", still with no order. It needs no markPaid and no WeChat answer.

The weakness in markPaid comes next. It walks the server's orders and sets paid on every one whose pid matches, and it returns normally even when nothing matched. A typo such as "pay-d1-mial", or a call made before the order exists, leaves the server unchanged. The failure then surfaces much later as a waitUntil timeout on the reopened screen, far from its cause. For example, with an empty orders list, markPaid("pay-d1-mail") today does nothing. The reopened screen then still shows "¥19.9\n下载PDF\n¥9.9\n在线阅读", and the test fails only as "the paid PDF" never arriving. With the new count it throws AssertionError "no order for pay-d1-mail to mark paid" at once. With one matching order, both versions set that order's paid to true and nothing else changes. The existing call in the first test always follows a created order, so the check only makes it stricter.

The same sequence of ordering, waiting for the order and getting the unpaid answer now repeats in the new tests. I gather it into one helper. It taps 确认支付, waits until the list holds the given count, takes that order at position count minus one, runs weChatAnswers, waits for 订单未支付 and returns the order. The count parameter is what lets the two-order test use it; a fixed "size() == 1" could not serve the second order. The order is read before the answer, as in the existing tests, so its fields reflect what was placed.

I leave the three original unpaid tests' bodies alone apart from small reuse. Their field-by-field joined assertions on pid, fee, payType, userId, attach and paid are exact, and routing them through the helper would only reorder lines without sharpening anything.

Going back and opening again becomes a reopen helper that returns the freshly awaited detail. The first test uses it in place of its back-then-open pair with the same behaviour. The new tests read texts from the returned instance rather than the stale one they started with.

Filling the email dialog is also repeated: two setText calls and a submit click. A small helper takes the dialog and both addresses. The existing validation loop uses it for each wrong pair, and the final valid submission passes the address to both fields. Before, that last step set only the second field and relied on the first still holding "li@example.com" from the last wrong pair. Now the step states both fields outright, which reads better and checks exactly the same thing. The checks after each submit stay untouched: the 请输入正确的邮箱地址 toast and the dialog still showing.

There is one edge case in the reopen path. After a reward, the pay dialog may still be open when back is called. The first test already calls back with a pay dialog open, after its final tapText("在线阅读"), and then opens the post again. I follow the same pattern instead of inventing another way out. tapRow only scrolls down, and the home feed keeps its position in the reused MainActivity, so the rewarded post's row is probably still reachable when reopened.

Nothing here needs a new import. Dialog, ShadowDialog, assertNull, assertFalse and AssertionError are all already in use. All the new tests that call markPaid declare throws Exception, as the first test does.

Finally, comments that these tests make false or incomplete get mended. The file header says markPaid sets orders paid to show what a paid order unlocks. It now also says that each paid order unlocks only what it bought, that a paid reward shows 已赞赏, and that markPaid fails when no order carries the pay info. The class summary, which ends with "orders stay unpaid", gets the same qualification.

@@ -5,7 +5,9 @@
  * dialog and checks the orders on host.server. No WeChat is installed, so weChatAnswers feeds a
  * success answer to WXPayInstance, and the app still reports the order unpaid. markPaid then sets
  * orders paid through reflection on StubServer's private api field, to show what a paid order
- * unlocks.
+ * unlocks: each paid order unlocks only what it bought (reading online or the PDF), a paid reward
+ * shows 已赞赏, and closing the pay dialog orders nothing. markPaid fails at once when no order
+ * carries the pay info it is given.
  */
 package com.android.caidkj.hangjs.activity.pay;
 
@@ -41,12 +43,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** I1 pay for a document (read online, PDF by email), I2 reward an author, I3 choose the pay method: orders stay unpaid */
+/**
+ * I1 pay for a document (read online, PDF by email), I2 reward an author, I3 choose the pay method: orders stay unpaid
+ * until the provider's part marks them paid, and each paid order unlocks only what it bought
+ */
 public class PayTest extends AppTestBase {
     /**
      * Used both as the row text and as the title, since the document's row shows its title.
      */
     private static final String DOC = "商业照明设计手册";
+    /** The rewarded post's row is found by its summary text, its detail by its title. */
+    private static final String REWARDED_ROW = "从芯片、荧光粉和封装结构三方面谈COB光效。";
+    private static final String REWARDED_TITLE = "COB器件光效提升的三条路线";
 
     @Test
     public void aDocumentPaidWithWeChatStaysLockedUntilItsOrderIsPaid() throws Exception {
@@ -76,8 +84,7 @@
         // the test stands in for the payment provider: once the server holds the order paid, the document opens
         markPaid("pay-d1-read");
         // Back and reopen, so the detail loads again with the order now paid.
-        host.back();
-        open(DOC, DOC);
+        reopen(DOC, DOC);
         // Once paid, 在线阅读 loses its price while 下载PDF keeps ¥19.9.
         host.waitUntil("the paid document", () -> Host.texts(host.top()).contains("¥19.9\n下载PDF\n在线阅读"));
         tapText("在线阅读");
@@ -96,14 +103,11 @@
         // address with no dot in its domain, and two addresses that differ.
         String[][] wrong = {{"", ""}, {"li@example", "li@example"}, {"li@example.com", "lee@example.com"}};
         for (String[] pair : wrong) {
-            ((EditText) email.findViewById(R.id.email_ev1)).setText(pair[0]);
-            ((EditText) email.findViewById(R.id.email_ev2)).setText(pair[1]);
-            host.click(email.findViewById(R.id.btn_submit));
+            submitEmail(email, pair[0], pair[1]);
             assertEquals("请输入正确的邮箱地址", host.latestToast());
             assertTrue(email.isShowing());
         }
-        ((EditText) email.findViewById(R.id.email_ev2)).setText("li@example.com");
-        host.click(email.findViewById(R.id.btn_submit));
+        submitEmail(email, "li@example.com", "li@example.com");
         assertFalse(email.isShowing());
         chooseWeChat();
         assertTrue(Host.texts(details).contains("商业照明设计手册.pdf\n¥19.9\n支付方式：微信"));
@@ -120,9 +124,55 @@
     }
 
     @Test
+    public void aPaidPdfOrderLeavesReadingOnlineLocked() throws Exception {
+        open(DOC, DOC);
+        host.waitForText("¥19.9\n下载PDF");
+        tapText("下载PDF");
+        submitEmail(ShadowDialog.getLatestDialog(), "li@example.com", "li@example.com");
+        chooseWeChat();
+        assertEquals("pay-d1-mail", confirmUnpaid(1).getString("pid"));
+        tapText("关闭");
+
+        markPaid("pay-d1-mail");
+        PostDetailsActivity again = reopen(DOC, DOC);
+        // Once the PDF is paid, 下载PDF loses its price while 在线阅读 keeps ¥9.9.
+        host.waitUntil("the paid PDF", () -> Host.texts(again).contains("下载PDF\n¥9.9\n在线阅读"));
+        assertFalse(Host.texts(again).contains("¥19.9"));
+        // The paid PDF buys no reading: 在线阅读 still asks for ¥9.9 and opens no web view.
+        tapText("在线阅读");
+        assertTrue(Host.texts(again).contains("商业照明设计手册.pdf\n¥9.9"));
+        assertNull(host.top(CommonWebViewActivity.class));
+    }
+
+    @Test
+    public void withBothOrdersPaidNeitherOptionShowsAPrice() throws Exception {
+        open(DOC, DOC);
+        host.waitForText("¥9.9\n在线阅读");
+        tapText("在线阅读");
+        chooseWeChat();
+        assertEquals("pay-d1-read", confirmUnpaid(1).getString("pid"));
+        tapText("关闭");
+        tapText("下载PDF");
+        Dialog email = ShadowDialog.getLatestDialog();
+        submitEmail(email, "li@example.com", "li@example.com");
+        assertFalse(email.isShowing());
+        chooseWeChat();
+        assertEquals("pay-d1-mail", confirmUnpaid(2).getString("pid"));
+        tapText("关闭");
+
+        markPaid("pay-d1-read");
+        markPaid("pay-d1-mail");
+        PostDetailsActivity again = reopen(DOC, DOC);
+        host.waitUntil("both paid", () -> Host.texts(again).contains("下载PDF\n在线阅读"));
+        // The wait alone also passes with only the reading paid; no price may be left at all.
+        String texts = Host.texts(again);
+        assertFalse(texts, texts.contains("¥9.9") || texts.contains("¥19.9"));
+    }
+
+    @Test
     public void rewardingAnAuthorOrdersTheChosenAmountAndStaysUnpaid() {
         // The post's row is found by its summary text, then the detail is awaited by its title.
-        PostDetailsActivity details = open("从芯片、荧光粉和封装结构三方面谈COB光效。", "COB器件光效提升的三条路线");
+        PostDetailsActivity details = open(REWARDED_ROW, REWARDED_TITLE);
         tapRow(details, "赞赏");
         chooseWeChat();
         String dialog = Host.texts(details);
@@ -136,6 +186,36 @@
         host.waitUntil("the unpaid answer", () -> "订单未支付".equals(host.latestToast()));
         // The reward order stays unpaid, so no 已赞赏 is shown.
         assertFalse(Host.texts(details).contains("已赞赏"));
+    }
+
+    @Test
+    public void aPaidRewardShowsAsRewardedOnTheNextVisit() throws Exception {
+        PostDetailsActivity details = open(REWARDED_ROW, REWARDED_TITLE);
+        tapRow(details, "赞赏");
+        chooseWeChat();
+        host.click(view(details, R.id.layout_2));
+        host.waitUntil("the order", () -> host.server.list("orders").size() == 1);
+        weChatAnswers();
+        host.waitUntil("the unpaid answer", () -> "订单未支付".equals(host.latestToast()));
+        assertFalse(Host.texts(details).contains("已赞赏"));
+
+        markPaid("pay-p1");
+        PostDetailsActivity again = reopen(REWARDED_ROW, REWARDED_TITLE);
+        host.waitUntil("the paid reward", () -> Host.texts(again).contains("已赞赏"));
+    }
+
+    @Test
+    public void closingThePayDialogOrdersNothing() {
+        PostDetailsActivity details = open(DOC, DOC);
+        host.waitForText("¥9.9\n在线阅读");
+        tapText("在线阅读");
+        chooseWeChat();
+        tapText("关闭");
+        assertTrue(host.server.list("orders").isEmpty());
+        // The dialog comes back as it was on the next tap, and still nothing is ordered.
+        tapText("在线阅读");
+        assertTrue(Host.texts(details).contains("商业照明设计手册.pdf\n¥9.9\n支付方式：微信"));
+        assertTrue(host.server.list("orders").isEmpty());
     }
 
     @Test
@@ -185,9 +265,32 @@
         return details;
     }
 
+    /** goes back from the detail and opens the post again, so it loads with the orders as they are now */
+    private PostDetailsActivity reopen(String row, String title) {
+        host.back();
+        return open(row, title);
+    }
+
     private void chooseWeChat() {
         tapText("更换");
         host.click(view(host.waitFor(PayMethodActivity.class), R.id.weixin_layout));
+    }
+
+    /** types the two addresses into the email dialog and submits it */
+    private void submitEmail(Dialog email, String address, String again) {
+        ((EditText) email.findViewById(R.id.email_ev1)).setText(address);
+        ((EditText) email.findViewById(R.id.email_ev2)).setText(again);
+        host.click(email.findViewById(R.id.btn_submit));
+    }
+
+    /** confirms the open pay dialog, waits for the count-th order and its unpaid answer; returns that order */
+    private JSONObject confirmUnpaid(int count) {
+        tapText("确认支付");
+        host.waitUntil("the order", () -> host.server.list("orders").size() == count);
+        JSONObject order = host.server.list("orders").get(count - 1);
+        weChatAnswers();
+        host.waitUntil("the unpaid answer", () -> "订单未支付".equals(host.latestToast()));
+        return order;
     }
 
     /** after the app found no WeChat to pay with: what WeChat would send back for a payment confirmed there */
@@ -211,11 +314,17 @@
         api.setAccessible(true);
         Method list = api.getType().getDeclaredMethod("list", String.class);
         list.setAccessible(true);
+        int marked = 0;
         for (JSONObject order : (List<JSONObject>) list.invoke(api.get(host.server), "orders")) {
             if (pid.equals(order.getString("pid"))) {
                 // Every order with this pid is set paid, whichever user placed it.
                 order.put("paid", true);
+                marked++;
             }
+        }
+        // A pid no order carries would change nothing and only fail later, far from its cause.
+        if (marked == 0) {
+            throw new AssertionError("no order for " + pid + " to mark paid");
         }
     }
 
